The salary standard scheme domain service can fetch coefficient values for a batch of coefficient ids. It cannot tell a caller which of those ids came back without a value. Every caller that needs to warn about or reject unpriced coefficients has to compare the requested ids against the returned map itself, and it has to decide on its own how to treat repeated ids, null ids and null values. The service should answer that question directly. It should list the requested ids that have no value, in the order they were asked for, using the same lookup as the existing value query.

Today the class exposes a single coefficient operation. `queryCoefficientValueByIds` forwards the ids to `coefficientService` and returns its `Map<Long, BigDecimal>` unchanged. The comment in that method says `CoefficientService` alone decides the map's keys and how unknown or repeated ids are handled. So an id with no value is just absent from the map, or possibly present with a null value. Nothing on this domain service tells the caller which ids those are. The application service probably passes the map straight through, so finding the gaps would fall to whoever uses the result.

Finding gaps belongs here because this class is the domain entry point for the scheme's coefficients. I want a sibling query, `queryMissingCoefficientIds`, that takes the same `Collection<Long>` and returns the ids lacking a value. It should use exactly the same lookup, so that "missing" always means "the value query gives nothing for it". I have it call `queryCoefficientValueByIds` on this class rather than reaching into `coefficientService` a second way. That keeps the two queries tied together if the forwarding ever changes.

I considered other shapes. A strict variant could throw when anything is missing, but that needs an exception type and a message text that this file does not have, and callers may want to warn rather than fail. A boolean "all present" check would throw away which ids are at fault. Returning the missing ids covers both needs: an empty result means everything is priced.

For the result I use a `LinkedHashSet`. It keeps the caller's order, which matters when the ids are turned into a message, and it collapses repeated ids so each gap appears once. An id counts as missing when the map has no entry for it or maps it to null. `values.get(id) == null` covers both cases in one test. I also treat a null map from the service as "nothing found", so every requested id is reported instead of failing with a NullPointerException. A null id in the input is skipped. It cannot name a coefficient, and putting null in the result would only confuse callers.

When the collection is null or empty, the method returns an empty set without consulting the service at all. Nothing can be missing from an empty request, and this also means that case does not depend on `setCoefficientService` having run. With real ids the method still needs the coefficient service, just like the existing query. The class header says the setter must run before the query, so that sentence has to be reworded for two queries. Its claim that the class "exposes one coefficient query" becomes false and must be mended too.

Here is an example. Say the ids are 3, 1, 3, 7 and the service answers with 1 mapped to 1.2 and 3 mapped to null. Today `queryCoefficientValueByIds` returns that two-entry map, and the caller has to work out for itself that 3 and 7 lack values. The new query returns 3 then 7. The 3 appears once even though it was requested twice, and it counts as missing because its value is null. For ids 5 and 6 where both come back with values, the new query returns an empty set. For an empty list it returns an empty set and never touches `coefficientService`.

The new code needs `LinkedHashSet` and `Set` from `java.util`, imported in the file's alphabetical order. `queryCoefficientValueByIds` keeps its signature and behaviour, and the four getter and setter pairs are untouched. So the application service's existing call still compiles and gets the same map as today.

A test should pin down several things. Order should follow the input. Duplicates should be reported once. Absent keys and null values should both count as missing. Null ids should be ignored. A null map from a stubbed `CoefficientService` should report every id. An empty or null input should return an empty set without any call to the stub, which also checks that no coefficient service is required in that case.

@@ -1,15 +1,19 @@
 /*
  * Groups the entity services for salary standard schemes behind getter and setter pairs, and
- * exposes one coefficient query. queryCoefficientValueByIds passes the given coefficient ids to
- * the coefficient service and returns its id-to-value map unchanged. The other three services are
- * only stored and handed out through their getters. Every field starts null and is filled only by
- * its setter, so setCoefficientService must run before the query is called.
+ * exposes two coefficient queries. queryCoefficientValueByIds passes the given coefficient ids to
+ * the coefficient service and returns its id-to-value map unchanged. queryMissingCoefficientIds
+ * reports, in the order given and without repeats, the ids for which that map holds no value.
+ * The other three services are only stored and handed out through their getters. Every field
+ * starts null and is filled only by its setter, so setCoefficientService must run before either
+ * query is called with ids.
  */
 package kd.swc.hcdm.business.stdapplication.domain.stdscm.service;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.hr.hbp.common.util.HrDomainEntity;
 import kd.swc.hcdm.business.stdapplication.domain.stdscm.entityservice.CoefficientService;
@@ -77,4 +81,29 @@
         return coefficientService.queryCoefficientValueByIds(coefficientIds);
     }
 
+    /**
+     * 找出未取到系数值的系数项id
+     *
+     * @param coefficientIds 系数项id
+     * @return 没有系数值的系数项id，按传入顺序排列且不重复
+     */
+    public Set<Long> queryMissingCoefficientIds(Collection<Long> coefficientIds) {
+        Set<Long> missingIds = new LinkedHashSet<>();
+        if (coefficientIds == null || coefficientIds.isEmpty()) {
+            return missingIds;
+        }
+        // Uses the same lookup as queryCoefficientValueByIds, so an id counts as missing exactly
+        // when that query gives no value for it, whether the key is absent or maps to null.
+        Map<Long, BigDecimal> values = queryCoefficientValueByIds(coefficientIds);
+        for (Long coefficientId : coefficientIds) {
+            if (coefficientId == null) {
+                continue;
+            }
+            if (values == null || values.get(coefficientId) == null) {
+                missingIds.add(coefficientId);
+            }
+        }
+        return missingIds;
+    }
+
 }
